The host can start a page by its pageUrl, but the page always opens with an empty intent, apart from the "pageUrl" extra that tab pages get. Pages that read parameters from their intent, such as an id, open in a state they never reach in the real app. Callers should be able to pass string extras on the command line, the way `am start --es` does.

Today `run()` builds the starting intent in one of two ways. `launcherIntent()` asks the package manager for the launch intent. `pageIntent(pageUrl)` makes an `ACTION_MAIN` intent aimed at the page's `clzName`, and for a fragment page it puts "pageUrl" as an extra on the main page's intent. Either intent goes straight into `AppTestSupport.start(...)`. Nothing else reaches it. A detail page that reads an id from `getIntent()` therefore starts with a missing value and probably shows an empty or error state, and the screenshots and texts written to target/app-host/ show that state instead of the real page.

The host is configured entirely through system properties (`pageUrl`, `login`, `firstRun`, `seconds`), so I take the extras from one more property, `-Dextras=key=value,key=value`. I set them on the starting intent in `run()`, not inside `pageIntent`. That way the launcher path gets them too, which is what `am start` with `--es` on the launcher component would do, and `pageIntent` stays a pure lookup. For a tab page the extras land on the main page's intent next to "pageUrl". That is the only intent the activity sees, so the fragment probably reads them through its host the same way it does in the app. All values are strings, because that is all a command line can express without a typing syntax, and string extras cover the usual ids and titles.

The parsing splits on "," and then each pair on the first "=" only, so a value may itself contain "=". With the property missing, `"".split(",")` yields one empty string. I skip empty entries, so no property, or a trailing comma, adds nothing and the intent stays exactly as today. A pair without "=" or with an empty key is a caller's mistake. I throw `IllegalArgumentException` for it, matching how `pageIntent` reports an unknown page, so a typo does not silently produce the empty-intent run the property is meant to avoid. Because the extras are set last, a key of "pageUrl" overwrites the tab page's extra. That matches `Intent.putExtra` semantics and I leave it that way. I also update the class comment so the usage line lists the new option.

Take `-DpageUrl=pageurl/fg/course -Dextras=courseId=12,title=a=b` as an example. Today the main page's intent carries only pageUrl=pageurl/fg/course. With the change it also carries courseId="12" and title="a=b". With `-Dextras=courseId` the run now stops with "extra courseId is not key=value" before any activity starts.

A check worth having starts a page with `-Dextras=courseId=12` and confirms `current.getIntent().getStringExtra("courseId")` equals "12". A second check confirms that without the property the extras bundle is unchanged.

@@ -34,6 +34,9 @@
  * the screens the app opens for -Dseconds (default 6) and writes each screen's picture and visible
  * texts to target/app-host/. Not run by the default test pattern:
  * mvn -q test -Dtest=AppHost [-DpageUrl=pageurl/fg/course] [-Dlogin=13800000001:123456] [-DfirstRun=false]
+ *     [-Dextras=courseId=12,title=Intro]
+ * -Dextras puts comma-separated key=value pairs on the starting intent as string extras, as
+ * `am start --es` would (for a tab page, on the main page's intent next to "pageUrl").
  * -Dlogin starts as a user who logged in earlier (and so is past the first run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,18 @@
             PreferenceStore.INSTANCE.put("isFirstRun", Boolean.FALSE);
         }
         String pageUrl = System.getProperty("pageUrl", "");
-        Activity current = AppTestSupport.start(pageUrl.isEmpty() ? launcherIntent() : pageIntent(pageUrl));
+        Intent start = pageUrl.isEmpty() ? launcherIntent() : pageIntent(pageUrl);
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+                throw new IllegalArgumentException("extra " + pair + " is not key=value");
+            }
+            start.putExtra(keyValue[0], keyValue[1]);
+        }
+        Activity current = AppTestSupport.start(start);
         System.out.println("screen: " + current.getClass().getName());
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 6);
         while (System.currentTimeMillis() < end) {
